The in-memory key store for tests loses part of what it is given. A certificate chain passed along with a key is silently dropped, so reading the chain or certificate back gives null. Storing a certificate on its own throws UnsupportedOperationException. The creation date is the moment of the question, so it differs on every call. Code under test that relies on any of these cannot be exercised. Please make the store keep certificates and real creation dates, following the usual KeyStore rules for key and certificate entries. Generated AES keys must stay readable by alias as today.

The root of the problem is the type of the shared map. storedKeys maps an alias to a bare Key, so the key is the only thing the store can remember about an alias. Everything else that the KeyStoreSpi methods are asked for has to be made up or refused, and the present lines do exactly that.

Three kinds of answer are wrong as a result. engineSetKeyEntry accepts a chain parameter but writes only the key, while engineGetCertificateChain and engineGetCertificate are fixed to null. engineSetCertificateEntry throws UnsupportedOperationException, and accordingly engineIsCertificateEntry is always false and engineGetCertificateAlias is always null. engineGetCreationDate returns a new Date() for any known alias, which is the time of the call, as its own comment admits.

The dropped chain worries me most, because nothing signals it. Suppose a test stores a key under "a" with a chain of two certificates, leaf and root. Today the write succeeds, then the chain for "a" comes back as null and so does the certificate. A developer would probably look for the fault in the code under test first. With the new lines the chain for "a" is an array holding leaf and root, and the certificate for "a" is leaf.

The date has a similarly concrete effect. If an alias is written at 1000 ms and its creation date is read at 5000 ms and again at 9000 ms, the present line gives 5000 and then 9000. Code that rotates a key by age would therefore always see a brand-new key. After the change both reads give 1000, because the time is taken once, when the entry is built.

I could keep storedKeys as it is and put two more maps beside it, one for chains and one for dates. That looks smaller, but every write and delete would then have to update three maps together, and a second thread could see a key without its chain. One map whose value is a small immutable StoredEntry avoids this, since replacing or removing an alias is a single map operation. Delete needs no extra logic for the same reason.

StoredEntry holds a nullable key and a list of certificates. A key entry has a key, and its chain is empty if no certificates came with it. A certificate entry has no key and a list of exactly one certificate. I considered two subclasses for the two kinds, but isKeyEntry is the only distinction that the store needs, so a null check on the key is enough. Because the map no longer holds only keys, I rename it to storedEntries; it is private, so no code outside the object can depend on the old name.

The chain needs one distinction that is easy to miss. KeyStoreSpi says that a chain is returned only for a key entry that has one, whereas the single-certificate lookup works for both kinds of entry. So engineGetCertificateChain gives null for a certificate entry and for a key without certificates, including one stored with an empty array. engineGetCertificate takes the first element of the list in either case and gives null when the list is empty.

Mutable values must not leak in or out of the store. The incoming chain array is copied into a list, and each chain lookup builds a new array, so a caller who overwrites an element cannot change what is stored. Date is mutable as well, so the entry keeps the time as milliseconds and makes a new Date for each caller.

Writing follows the rules of the SPI. A key may overwrite whatever the alias holds, which engineSetKeyEntry already allows, and the overwrite brings a new chain and a new creation time. A certificate may overwrite another certificate but not a key, so engineSetCertificateEntry throws KeyStoreException if the alias holds a key. That exception needs an import. The check and the write are two steps, so I hold the map's lock around both; otherwise a key generated on another thread in between could be lost.

The lookup by certificate has a concurrency point too. A map from Collections.synchronizedMap locks its single calls, but iterating over it requires the caller to hold the lock on the map itself. engineGetCertificateAlias therefore searches inside synchronized(storedEntries). It compares the argument only with the first certificate of each entry, as the SPI describes. In the example above, asking for leaf gives "a", while asking for root gives null unless root is also stored under an alias of its own.

The entry-kind queries now have to look at the entry instead of the mere presence of the alias. engineIsKeyEntry is true only if the entry has a key, engineIsCertificateEntry is true only if an entry exists without one, and both are false for an unknown alias. Containment, size and the list of aliases count both kinds, and the aliases are still copied to a list before they are enumerated.

For generated keys the result stays what it is. The generator still writes the key it returns under spec.keystoreAlias, now wrapped in an entry with an empty chain, and engineGetKey unwraps it, so a lookup returns the same object. Its certificate and chain remain null, which is right for an AES key. AppStart only calls FakeAndroidKeyStore.install(), and that call is unaffected. The header comment says that no certificates are kept, so it has to change along with the map's own comment and the one on the creation date.

Tests should pin the round trip of a key with two certificates, a certificate stored alone and found again by its value, and the KeyStoreException when a certificate is aimed at an alias that holds a key, with that key still readable afterwards. They should also check that two reads of the creation date are equal even with a pause in between, and that an unknown alias gives null for key, chain, certificate and date. Finally, a generated key should come back under its alias as a key entry without a chain, since that is the path existing callers probably rely on.

@@ -2,8 +2,9 @@
  * Registers a JCA provider named "AndroidKeyStore" with two services: a KeyStore backed by an
  * in-memory map, and an AES KeyGenerator that puts each key it makes into the same map. A key made
  * through the generator under a spec's alias can then be read back from any Store instance by that
- * alias. Nothing is written to disk, and no certificates are kept. install has to run before code
- * asks the security framework for these services by the provider's name.
+ * alias. The map also keeps the certificates stored with a key or on their own, and the time each
+ * alias was last written. Nothing is written to disk. install has to run before code asks the
+ * security framework for these services by the provider's name.
  */
 package app.start
 
@@ -11,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -29,10 +31,30 @@
  */
 object FakeAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for Robolectric") {
     /**
-     * Every Store and Generator instance shares this map, so it is synchronized, and keys stay in
-     * it until they are deleted or the process ends.
+     * Every Store and Generator instance shares this map, so it is synchronized, and entries stay
+     * in it until they are deleted or the process ends.
      */
-    private val storedKeys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+    private val storedEntries = Collections.synchronizedMap(mutableMapOf<String, StoredEntry>())
+
+    /**
+     * What one alias holds. A key entry has a key, and its chain is empty unless certificates were
+     * stored with the key. A certificate entry has no key, and its chain is just that certificate.
+     */
+    private class StoredEntry(val key: Key?, val chain: List<Certificate>) {
+        private val createdAt = System.currentTimeMillis()
+
+        val isKeyEntry get() = key != null
+
+        /**
+         * The entry's own certificate, which for a key entry is the first one of its chain.
+         */
+        val certificate get() = chain.firstOrNull()
+
+        /**
+         * Date is mutable, so every caller gets a new one.
+         */
+        val created get() = Date(createdAt)
+    }
 
     init {
         // newInstance is overridden so the Store is built directly rather than looked up by its
@@ -57,32 +79,52 @@
         /**
          * The password is ignored, and the lookup gives null for an unknown alias.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedEntries[alias]?.key
         /**
-         * The date is the time of the call, not the time the key was stored.
+         * Only a key stored together with certificates has a chain. A certificate entry gives null
+         * here, and its certificate comes from engineGetCertificate.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (storedKeys.containsKey(alias)) Date() else null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            storedEntries[alias]?.takeIf { it.isKeyEntry && it.chain.isNotEmpty() }?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = storedEntries[alias]?.certificate
+        /**
+         * The date is the time the alias was last written, so it stays the same between calls.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = storedEntries[alias]?.created
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            storedKeys[alias] = key
+            storedEntries[alias] = StoredEntry(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * A certificate may replace another certificate but not a key. The lock keeps a key from
+         * being stored between the check and the write.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            synchronized(storedEntries) {
+                if (engineIsKeyEntry(alias)) throw KeyStoreException("Alias $alias already holds a key")
+                storedEntries[alias] = StoredEntry(null, listOf(cert))
+            }
+        }
         override fun engineDeleteEntry(alias: String) {
-            storedKeys.remove(alias)
+            storedEntries.remove(alias)
         }
         /**
          * The keys are copied to a list, so the enumeration is not affected by later changes to
          * the map.
          */
-        override fun engineAliases() = Collections.enumeration(storedKeys.keys.toList())
-        override fun engineContainsAlias(alias: String) = storedKeys.containsKey(alias)
-        override fun engineSize() = storedKeys.size
-        override fun engineIsKeyEntry(alias: String) = storedKeys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases() = Collections.enumeration(storedEntries.keys.toList())
+        override fun engineContainsAlias(alias: String) = storedEntries.containsKey(alias)
+        override fun engineSize() = storedEntries.size
+        override fun engineIsKeyEntry(alias: String) = storedEntries[alias]?.isKeyEntry == true
+        override fun engineIsCertificateEntry(alias: String) = storedEntries[alias]?.isKeyEntry == false
+        /**
+         * Only the first certificate of a chain counts as a match. A synchronized map has to be
+         * locked by hand while it is iterated.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? = synchronized(storedEntries) {
+            storedEntries.entries.firstOrNull { it.value.certificate == cert }?.key
+        }
         /**
          * Storing and loading do nothing, so a load with a null stream works and the keys are kept
          * only in the map.
@@ -115,7 +157,7 @@
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize.takeIf { it > 0 } ?: 256) }.generateKey()
             // Storing the key under the spec's alias lets a later getKey for that alias return
             // this same key.
-            storedKeys[spec.keystoreAlias] = key
+            storedEntries[spec.keystoreAlias] = StoredEntry(key, emptyList())
             return key
         }
     }
